On the fixed-term buy page, users have to work out a valid amount themselves. The page states the minimum, the increment and the remaining quota, but an amount off the increment only brings a toast repeating the increment. Buying as much as possible takes mental arithmetic. Let users tap the remaining-quota line, which should say it can be tapped, to fill in the largest amount the rules allow. The off-increment message should also name the nearest amounts that can be bought. Whatever the page fills in or suggests must be accepted by the buy button, including with decimal increments.

The page gives the user three numbers that limit the amount: start_money, increase and remain. The button then checks what was typed against them. When the step check fails, the user gets a toast that repeats increase, which the page already prints above the field. Nothing turns those numbers into an amount that would pass, so the user has to do that sum alone.

The sum is awkward in the commonest case, which is wanting to put in as much as the product still takes. With start_money 1000, increase 100 and remain 5050, typing 5050 gets past the remain check, because 5050 is not greater than 5050. It then fails the step check, since 4050 % 100 is 50. The toast says 递增金额为100元 and leaves the user to find that 5000 is the answer.

Both needs come down to one question: what is the largest acceptable amount that does not exceed a given limit? For the tap on the remaining line the limit is remain. For the toast it is whatever the user typed. I therefore want one helper, buyableUpTo, that takes a limit, subtracts start_money, counts the whole steps and adds them back. Two separate calculations could drift apart and end up recommending something the button refuses.

That leads to the check itself. Today it takes a double remainder and compares it with 0, which works for whole numbers but not for decimal steps. With start_money 100 and increase 0.1, an amount of 100.3 is three steps up. In doubles, though, 100.3 minus 100 is slightly under 0.3, and its remainder by 0.1 is nearly 0.1 rather than 0. The amount is refused although it follows the rule.

If the page filled in 100.3 and the button then rejected it, the shortcut would be worse than having none. So the button has to use the same decimal arithmetic as the suggestion. An amount is on the step exactly when buyableUpTo of that amount gives the amount back. In BigDecimal, 0.3 divided by 0.1 holds three whole steps, the result is 100.3, and the comparison succeeds. I could have kept the double check and added a tolerance, but then I would have to choose the tolerance and still keep two versions of one rule.

I convert with BigDecimal.valueOf on top of BaseTool.isNumtoDouble instead of parsing the strings directly. The page already trusts isNumtoDouble for these same values, and it is already given the typed text before the empty check, so it evidently copes with an empty string. Going straight to the BigDecimal constructor would throw on such text. Since valueOf works from the short decimal form of the double, 100.3 stays 100.3 and does not become a long binary expansion.

The step check still sits after the checks on start_money and remain, and I want to keep it there. By the time buyableUpTo sees a typed amount, that amount is at least start_money and at most remain, so an absurdly long number is turned away before it is converted. compareTo is the right comparison because 1300 and 1300.0 differ in scale, and equals would treat them as different.

An increase of 0 or less currently means that the step check is skipped. The helper keeps that meaning: when increase is not positive it returns the limit unchanged, so every amount in range passes, and a tap fills in the whole of remain. The explicit test on increase in the button's condition is then no longer needed, because the helper covers it.

When remain is smaller than start_money, no amount can satisfy both limits. The helper returns zero there, and the page then leaves the remaining line as the plain text it is today, with no listener. The same happens if the result is zero because start_money is itself zero and remain is less than one step. Offering a tap that fills in 0 or only raises an error would promise something the product cannot give.

Where something can be bought, the line needs to say so, because a bare label gives no sign that it responds to touch. I add a short bracketed hint to its text. A separate button would look clearer, but it needs a layout change, and the existing view is enough. The activity is already the click listener for the page, so onClick tells the two views apart by id and returns early for the remaining line, with no validation and no request sent.

Filling in goes through ed_money.setText, so the text watcher attached to the field fires just as it does for typing. The comment at the top of the file says that typing an amount recomputes the expected return into sy, so the estimate should follow without a second calculation. I move the cursor to the end using the field's own length after setting it, which stays valid even if the field has a length filter. The amount is written with stripTrailingZeros and toPlainString, so 5000.0 appears as 5000 and not as 5E+3.

For the toast I keep the present sentence and append the neighbours. With start_money 1000, increase 100, remain 5000 and a typed 1250, the user sees only 递增金额为100元 today. Under the new rule the message becomes 递增金额为100元，可购买1200元或1300元. If remain is 1250 instead, 1300 is over the quota, so only 1200 is named. A lower neighbour of zero is left out as well, and if neither neighbour is usable the message stays as it is now.

The detail screen opens this page with a bundle, and nothing here asks that caller for a new value. The remaining line does now read the three numbers when the page opens, earlier than the button does. If the server ever sends something non-numeric, isNumtoDouble probably returns zero, which would simply leave the line plain, but that is worth checking in BaseTool.

Tests should pin the two sides together: every filled or suggested amount, put through the button, must reach the password request. Useful cases are 1000/100/5050 filling in 5000, a remain below start_money leaving the line inert, an increase of 0 filling in remain itself, and 100.3 with a step of 0.1 being accepted. Typing 1250 should still be refused, with 1200 and 1300 named when both fit and only 1200 when remain is 1250. A tap on the remaining line should send no request.

@@ -1,6 +1,7 @@
 /*
  * Buy screen for a fixed-term product, driven by values in the launching bundle. Typing an amount
- * recomputes the expected return into sy. The button validates the amount, then asks the server
+ * recomputes the expected return into sy. Tapping the remaining-amount line fills in the largest
+ * amount the product rules accept. The button validates the amount, then asks the server
  * whether a trade password exists (request 1). Depending on the reply, doSomethings either prompts
  * to set a password or collects one and sends the payment (request 2). On success it opens
  * BuySuccessActivity and closes both this page and the activity held by app.getBa().
@@ -26,6 +27,8 @@
 import com.sytalix.finance.tools.HttpTool;
 import com.sytalix.finance.view.TitleView;
 
+import java.math.BigDecimal;
+
 import okhttp3.FormBody;
 
 /**
@@ -50,7 +53,15 @@
 		((TextView) findViewById(R.id.rato)).setText("预期年化收益率：" + result.getString("rato") + "%");
 		((TextView) findViewById(R.id.day)).setText("期限：" + result.getString("day") + result.getString("unit") + "  " + result.getString("bom"));
 		((TextView) findViewById(R.id.start_money)).setText("起投金额：" + result.getString("start_money") + "元，递增金额：" + result.getString("increase") + "元");
-		((TextView) findViewById(R.id.remain)).setText("剩余可投：" + result.getString("remain") + "元");
+		TextView remain = (TextView) findViewById(R.id.remain);
+		// The line can be tapped only when some amount satisfies every rule. With remain below
+		// start_money there is nothing to fill in, so it stays a plain label.
+		if (buyableUpTo(result.getString("remain")).signum() > 0) {
+			remain.setText("剩余可投：" + result.getString("remain") + "元（点击填入最大可投）");
+			remain.setOnClickListener(this);
+		} else {
+			remain.setText("剩余可投：" + result.getString("remain") + "元");
+		}
 		yqsy = (TextView) findViewById(R.id.yqsy);
 		ed_money = (EditText) findViewById(R.id.ed_money);
 		ed_money.addTextChangedListener(new TextWatcher() {
@@ -78,9 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.remain) {
+			fillMaxMoney();
+			return;
+		}
 		String money = ed_money.getText().toString().trim();
 		double m = BaseTool.isNumtoDouble(money);
-		double increase = BaseTool.isNumtoDouble(result.getString("increase"));
 		// The checks run in order and only the first failure is reported: empty, below
 		// start_money, above remain, then off the increase step.
 		if (TextUtils.isEmpty(money)) {
@@ -89,11 +103,11 @@
 			BaseTool.toMSG(this, "起投金额为" + result.getString("start_money") + "元");
 		} else if (m > BaseTool.isNumtoDouble(result.getString("remain"))) {
 			BaseTool.toMSG(this, "剩余可投" + result.getString("remain") + "元");
-		} else if (increase > 0 && (m - BaseTool.isNumtoDouble(result.getString("start_money"))) % increase != 0) {
+		} else if (buyableUpTo(money).compareTo(toDecimal(money)) != 0) {
 			// Reached when the step check fails. With start_money 1000 and increase 100, an amount
-			// of 1250 leaves 250 % 100 = 50 and lands here, while 1300 leaves 0 and passes. When
-			// increase is 0 or less, the step check is skipped.
-			BaseTool.toMSG(this, "递增金额为" + result.getString("increase") + "元");
+			// of 1250 is cut down to 1200 and lands here, while 1300 stays 1300 and passes. When
+			// increase is 0 or less, buyableUpTo returns the amount itself and nothing lands here.
+			BaseTool.toMSG(this, stepMessage(money));
 		} else {
 			// This request only asks whether a trade password is set. The payment itself is sent
 			// from doSomethings after message 1.
@@ -115,6 +129,63 @@
 
 	@Override
 	public void onFailure() {
+	}
+
+	/**
+	 * Fills the amount field with the largest amount the button accepts. Setting the text also
+	 * runs the text watcher, so the expected return follows.
+	 */
+	private void fillMaxMoney() {
+		ed_money.setText(toPlain(buyableUpTo(result.getString("remain"))));
+		ed_money.setSelection(ed_money.length());
+	}
+
+	/**
+	 * Largest amount not above limit that is start_money plus a whole number of increase steps,
+	 * or zero when limit is below start_money. Without a positive increase it is limit itself.
+	 */
+	private BigDecimal buyableUpTo(String limit) {
+		BigDecimal top = toDecimal(limit);
+		BigDecimal start = toDecimal(result.getString("start_money"));
+		BigDecimal increase = toDecimal(result.getString("increase"));
+		if (top.compareTo(start) < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (increase.signum() <= 0) {
+			return top;
+		}
+		// For example, start 1000, increase 100 and limit 5050 hold 40 whole steps, giving 5000.
+		BigDecimal steps = top.subtract(start).divideToIntegralValue(increase);
+		return start.add(steps.multiply(increase));
+	}
+
+	/**
+	 * Message for an amount off the increase step, naming the nearest amounts that can be bought.
+	 */
+	private String stepMessage(String money) {
+		BigDecimal lower = buyableUpTo(money);
+		BigDecimal upper = lower.add(toDecimal(result.getString("increase")));
+		String near = "";
+		if (lower.signum() > 0) {
+			near = toPlain(lower) + "元";
+		}
+		// The next step up is only offered while it still fits into remain.
+		if (upper.compareTo(toDecimal(result.getString("remain"))) <= 0) {
+			near += (near.length() > 0 ? "或" : "") + toPlain(upper) + "元";
+		}
+		String message = "递增金额为" + result.getString("increase") + "元";
+		return near.length() > 0 ? message + "，可购买" + near : message;
+	}
+
+	/**
+	 * Decimal arithmetic keeps steps such as 0.1 exact, which a double remainder does not.
+	 */
+	private BigDecimal toDecimal(String s) {
+		return BigDecimal.valueOf(BaseTool.isNumtoDouble(s));
+	}
+
+	private String toPlain(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
